The device list's row buttons cannot tell their owner which device was tapped. The delete icon and the select button hand the same shared click listener to every row, so a screen only gets the tapped view and has to work out the row some other way. The rename button is shown on the selected row but never wired to anything. Screens need a way to receive select, rename and delete taps together with the row's position and device entry. Rename should also carry the name the row currently shows. Screens that register the existing view listeners must keep working exactly as they do now.

Each row is drawn in getView. Outside edit mode, the row whose index equals selectedPosition shows a select button and a rename button. In edit mode every row shows a delete icon. Click handling is thin. When onDeleteClickListener is set, that one object goes onto every row's icon. When onEditClickListener is set, that one object goes onto the select button of the selected row. Both listeners receive only the tapped View. The renameButton is made visible but never gets a listener, so tapping it does nothing at all.

The cause is that the adapter never links a clickable view back to the row it was last bound to. A listener receives a View, and the adapter gives the owning screen no way to turn that View into a position or a BleDeviceInfo. Row views are recycled, so a screen cannot keep its own map from view to row either. Any such map goes stale as soon as ListView reuses a convertView for another position. The adapter is the only object that knows, at bind time, which position a holder shows. The fix belongs here.

I want a position-aware listener next to the two existing ones, not in place of them. BleActivity2 and UrinalActivity both call setDeleteClickListener, and BleActivity2 also calls setEditClickListener, with plain View.OnClickListener implementations. Those calls have to compile and behave as they do now. So I keep both fields and setters unchanged and add a nested interface with onSelect, onRename and onDelete. Each method receives the position and the BleDeviceInfo. onRename also gets the display name the row shows, so a rename dialog can be prefilled without repeating the alias lookup. A screen registers it through a new setter.

The code suggests a cheaper route: tag each button with its position in getView and leave the reading of that tag to the listener. I reject it. Existing listeners might already use view tags. Callers would also have to know an undocumented convention and do the casts themselves. The rename button would still have nothing calling it. A real callback type keeps the contract in one place.

A second option is a fresh anonymous listener inside getView on every bind, capturing the final position. That works, but it allocates three objects per bind while scrolling. Instead I give DeviceViewHolder a position field and three listener objects, built once when the row is inflated. Each listener is a small inner class, RowActionClick, holding its holder and an action constant. At click time it reads holder.position. getView refreshes that field on every call, directly after the holder is created or taken from the tag. The permission early return for BLUETOOTH_CONNECT comes later, so even a row returned early has a correct position.

At click time the wrapper first calls the matching shared listener, if one is set, and passes the same tapped View it got. onDeleteClickListener serves the icon and onEditClickListener serves the select button. Rename has no shared listener. Then, if a device action listener is set and the position still maps to an entry, the wrapper calls the matching callback. A screen that only uses the old setters therefore sees its listener called with the same View as today.

There is one visible behaviour I must not change. Today the icon and the select button only get a listener when the shared listener is non-null. If none is set, the view is not made clickable and taps pass through as they do now. I keep that. The holder's wrapper is attached only when the shared listener or the device action listener is non-null. The rename button, which never had a listener, gets its wrapper only when a device action listener is set. With no action listener registered, every row behaves exactly as before. As before, a listener attached to a recycled view stays attached.

To hand rename a name and keep getView simple, I move the name logic into a public getDisplayName(position). It does what the inline code does now: cut deviceName at the first NUL, then replace the result with any non-null alias stored for the device address in the "blue_alias" map. getView then only reads the device, calls the helper and reads the address. The strings set on nameView and addressView stay the same. A companion getDeviceInfo(position) returns the cast entry, or null when the position is out of range. The wrappers use that null to skip a stale click instead of throwing.

An example. devices holds one entry with deviceName "Lamp\0abc" and address "11:22:33:44:55:66", with no alias stored. Today the row shows "Lamp", and a tap on the delete icon in edit mode gives the shared listener only the ImageView. With the change the row still shows "Lamp" and the shared listener still gets the ImageView. If an action listener is registered, onDelete(0, entry) follows. getDisplayName(0) returns "Lamp".

A second example. Outside edit mode, with selectedPosition 1, the entry at 1 has deviceName "Pump" and an alias "Kitchen" stored for its address. The row shows "Kitchen" both today and afterwards. Tapping rename does nothing today. With an action listener registered it calls onRename(1, entry, "Kitchen"). Tapping select calls the edit listener with the button, as today, then onSelect(1, entry).

Edge cases. The list can change without notifyDataSetChanged, or a row can stay on screen while its item is removed. holder.position could then point past the end, and getDeviceInfo returns null for anything below 0 or at or above devices.size(). In that case the shared listener still fires, exactly as it would today, but the action callback is skipped. For a valid position, getDisplayName does the same work as today's inline code, including the cast and the getAddress call, so a null device still fails where it does now. The helper reads only the stored name string and the address, not the Bluetooth name APIs, so calling it at click time adds no permission concern.

The header comment says the two listeners are shared by all rows rather than made per position. That stops being the whole story, so I reword it: the view listeners stay shared, and the new listener reports the position. The comments over the delete and select wiring in getView need the same correction. The Map import stays in use inside the helper. BluetoothDevice is still read in getView. No new import is needed.

A test should pin down several things. With only setDeleteClickListener used, a tap on row N's icon calls that listener with that icon. With an action listener, the same tap also calls onDelete(N, devices.get(N)), and does so on a recycled view after scrolling. Rename on the selected row reports the alias when one is stored and the NUL-trimmed name when none is. With no listeners at all, neither the icon nor the buttons gain a click listener. After the list shrinks without a refresh, a tap on an old row does not throw.

@@ -3,7 +3,9 @@
  * first NUL and replaced by a stored alias for that address when one exists. In edit mode every
  * row shows a delete icon; in normal mode only the row at selectedPosition shows the select and
  * rename buttons. setEditMode clears the selection and refreshes, whereas setSelectedPosition only
- * stores the index. The two click listeners are shared by all rows rather than made per position.
+ * stores the index. The two View click listeners are shared by all rows and receive only the tapped
+ * view; an OnDeviceActionListener additionally receives the row's position and entry for select,
+ * rename and delete taps.
  */
 package app.adapter;
 
@@ -32,6 +34,10 @@
 public class DeviceListAdapter extends BaseAdapter {
     public static final String TAG = DividedSelectAdapter.class.getSimpleName();
 
+    private static final int ACTION_SELECT = 0;
+    private static final int ACTION_RENAME = 1;
+    private static final int ACTION_DELETE = 2;
+
     public Context context;
     public boolean editMode;
     /**
@@ -44,6 +50,10 @@
     public List devices;
     public View.OnClickListener onEditClickListener;
     public View.OnClickListener onDeleteClickListener;
+    /**
+     * Called after the shared View listeners, with the position and entry of the tapped row.
+     */
+    public OnDeviceActionListener deviceActionListener;
 
     public DeviceListAdapter(Context context, List items, boolean editMode) {
         super();
@@ -66,6 +76,22 @@
         onDeleteClickListener = listener;
     }
 
+    /**
+     * Receives row actions together with the row they came from. Each method runs after the
+     * matching shared View listener, if one is set.
+     */
+    public interface OnDeviceActionListener {
+        void onSelect(int position, BleDeviceInfo info);
+
+        void onRename(int position, BleDeviceInfo info, String displayName);
+
+        void onDelete(int position, BleDeviceInfo info);
+    }
+
+    public void setDeviceActionListener(OnDeviceActionListener listener) {
+        deviceActionListener = listener;
+    }
+
     public void setSelectedPosition(int position) {
         // Does not refresh; the new selection shows only after the list is redrawn, for example
         // through notifyDataSetChanged.
@@ -85,6 +111,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry at position, or null when position lies outside the list.
+     */
+    public BleDeviceInfo getDeviceInfo(int position) {
+        if (position < 0 || position >= devices.size()) {
+            return null;
+        }
+        return (BleDeviceInfo) devices.get(position);
+    }
+
+    /**
+     * Returns the name a row shows: the advertised name cut at the first NUL, replaced by the
+     * alias stored for the device address when one exists.
+     */
+    public String getDisplayName(int position) {
+        BleDeviceInfo info = getDeviceInfo(position);
+        if (info == null) {
+            return null;
+        }
+        String rawName = info.deviceName;
+        String name = rawName;
+        // names may carry trailing data after a NUL character
+        if(rawName != null) {
+            int endIdx = rawName.indexOf("\0");
+            if(endIdx > -1){
+                name = rawName.substring(0, endIdx);
+            }
+        }
+        // Aliases live in a map from device address to name stored under "blue_alias"; any
+        // non-null alias replaces the advertised name.
+        Map map = SharedPreferencesUtil.getInstance().getMap("blue_alias");
+        String alias = (String) map.get(info.device.getAddress());
+        if (alias != null) {
+            name = alias;
+        }
+        return name;
     }
 
     @Override
@@ -101,10 +165,16 @@
             holder.addressView = (TextView) convertView.findViewById(R.id.col_address);
             holder.renameButton = (TextView) convertView.findViewById(R.id.rename_button);
             holder.selectButton = (TextView) convertView.findViewById(R.id.select_button);
+            // Built once per inflated row; they read holder.position when tapped, so recycled
+            // rows report the position they were last bound to.
+            holder.selectClick = new RowActionClick(holder, ACTION_SELECT);
+            holder.renameClick = new RowActionClick(holder, ACTION_RENAME);
+            holder.deleteClick = new RowActionClick(holder, ACTION_DELETE);
             convertView.setTag(holder);
         } else {
             holder = (DeviceViewHolder) convertView.getTag();
         }
+        holder.position = position;
         if (position == (devices.size() - 1)) {
             holder.divider.setVisibility(View.GONE);
         } else {
@@ -119,24 +189,8 @@
             }
         }
         BluetoothDevice device = ((BleDeviceInfo) devices.get(position)).device;
-        String rawName = ((BleDeviceInfo) devices.get(position)).deviceName;
-        String name = rawName;
-        // names may carry trailing data after a NUL character
-        if(rawName != null) {
-            int endIdx = rawName.indexOf("\0");
-            if(endIdx > -1){
-                name = rawName.substring(0, endIdx);
-            }
-        }
+        String name = getDisplayName(position);
         String address = device.getAddress();
-        // Aliases live in a map from device address to name stored under "blue_alias"; any
-        // non-null alias replaces the advertised name.
-        Map map = SharedPreferencesUtil.getInstance().getMap("blue_alias");
-        String alias = (String) map.get(address);
-
-        if (alias != null) {
-            name = alias;
-        }
 
         holder.nameView.setText(name);
         holder.addressView.setText(address);
@@ -145,23 +199,27 @@
         if (editMode) {
             holder.deleteIcon.setVisibility(View.VISIBLE);
             holder.deleteIcon.setImageResource(R.drawable.delete_false);
-            // The same listener object goes on every row's icon; it receives the tapped view, not
-            // a position.
-            if (onDeleteClickListener != null) {
-                holder.deleteIcon.setOnClickListener(onDeleteClickListener);
+            // The icon forwards to the shared listener with the tapped view, then to the action
+            // listener with this row's position and entry.
+            if (onDeleteClickListener != null || deviceActionListener != null) {
+                holder.deleteIcon.setOnClickListener(holder.deleteClick);
             }
             holder.selectButton.setVisibility(View.GONE);
             holder.renameButton.setVisibility(View.GONE);
         } else {
             holder.deleteIcon.setVisibility(View.GONE);
-            // Outside edit mode only the selected row shows the select and rename buttons, and the
-            // select button gets the shared edit listener.
+            // Outside edit mode only the selected row shows the select and rename buttons. Select
+            // forwards to the shared edit listener and then the action listener; rename goes to
+            // the action listener only.
             if (selectedPosition == position) {
                 holder.selectButton.setVisibility(View.VISIBLE);
-                if (onEditClickListener != null) {
-                    holder.selectButton.setOnClickListener(onEditClickListener);
+                if (onEditClickListener != null || deviceActionListener != null) {
+                    holder.selectButton.setOnClickListener(holder.selectClick);
                 }
                 holder.renameButton.setVisibility(View.VISIBLE);
+                if (deviceActionListener != null) {
+                    holder.renameButton.setOnClickListener(holder.renameClick);
+                }
             } else {
                 holder.selectButton.setVisibility(View.GONE);
                 holder.renameButton.setVisibility(View.GONE);
@@ -170,7 +228,42 @@
         return convertView;
     }
 
+    private class RowActionClick implements View.OnClickListener {
+        private final DeviceViewHolder holder;
+        private final int action;
+
+        RowActionClick(DeviceViewHolder holder, int action) {
+            this.holder = holder;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (action == ACTION_DELETE && onDeleteClickListener != null) {
+                onDeleteClickListener.onClick(v);
+            } else if (action == ACTION_SELECT && onEditClickListener != null) {
+                onEditClickListener.onClick(v);
+            }
+            int position = holder.position;
+            BleDeviceInfo info = getDeviceInfo(position);
+            if (deviceActionListener == null || info == null) {
+                return;
+            }
+            if (action == ACTION_SELECT) {
+                deviceActionListener.onSelect(position, info);
+            } else if (action == ACTION_RENAME) {
+                deviceActionListener.onRename(position, info, getDisplayName(position));
+            } else {
+                deviceActionListener.onDelete(position, info);
+            }
+        }
+    }
+
     public static class DeviceViewHolder {
+        public int position = -1;
+        public View.OnClickListener selectClick;
+        public View.OnClickListener renameClick;
+        public View.OnClickListener deleteClick;
         public DivideView divider;
         public TextView nameView;
         public TextView addressView;
